A calculation item carries its principal, multa and juros as separate amounts, but it cannot say what it adds up to. Anyone who needs the amount due for one item, or for a list of items, has to pick out the three values, add them by hand and cope with amounts that are absent. We want the item itself to give its total, and one total for several items together. An absent amount should count as zero, and no items should total zero. Conversion to and from the entity, and the item's existing properties, must stay as they are.

Today this class only carries data. The constructor that takes an entity copies each value through a setter, and toEntity ends by handing back the filled entity. Principal, multa and juros travel as three independent values, and nothing in the class relates them. The one figure a person reading such an item probably wants first, the amount due, has to be assembled outside.

That assembly is easy to get wrong. The constructor passes on whatever the entity's getters return, with no check, so an entity without juros gives an item whose valorJuros is null. BigDecimal.add throws a NullPointerException when its argument is null, so a caller who chains the three amounts works for a late payment and fails for an item that has no charges. There is also a naming trap: codigoReceitaJuros sits right beside valorJuros, and only the second is an amount. The rule for which values count and what absence means belongs with the item.

I add two public methods. calcularValorTotal adds valorPrincipal, valorMulta and valorJuros for one item, and the static somarValorTotal does the same over a collection by summing the single totals. The second is worth having because items are handled in lists: DassendaArquivoCalculoDTO maps its entities into a list of these objects, and DassendaArquivoItemDTO holds such a list that starts out empty. Both methods share one rule through the small private helper valorOuZero, so the item total and the list total cannot drift apart.

The obvious alternative is a twelfth field holding the total. I reject it because the header describes a mapping of eleven fields in both directions, and a stored total would have no counterpart there. It would also widen the all-arguments constructor and go stale as soon as a setter changed one of its parts. Computing on request avoids all of that. I also avoid a get prefix: these objects are probably serialised somewhere, and a getter-shaped method would then show up as a new property in the output. A plain verb name keeps the set of properties as it is.

Take an item with principal 100.00, multa 20.00 and juros 3.50. At present it can only return those three numbers; with the new method calcularValorTotal gives 123.50. Take a second item with principal 50.00 and both multa and juros null. Adding its amounts directly throws today, while the new method gives 50.00. Passing both items to somarValorTotal gives 173.50.

At the edges, an item with all three amounts null totals BigDecimal.ZERO, and so does an empty collection. I do not substitute anything for a null collection or a null element: either one still fails with a NullPointerException, because it points to a mistake in the caller and not to an item without charges. Negative amounts are simply added with their sign. I do no rounding; add keeps the larger scale of its operands, so amounts with two decimals give a total with two decimals, whereas the all-absent case has scale zero.

Beyond the two methods, little has to move. Collection needs an import, and the header comment should mention the totals, since it otherwise describes conversion and generated members only. The constructor body and the return of toEntity stay as they are, so the existing constructor reference in DassendaArquivoCalculoDTO still resolves to the same copy. Whether the surrounding calculation already carries a total of its own still has to be checked; if it does, the two could be compared, but that is a separate matter.

A test should pin the full case at 123.50, the case with only a principal at 50.00, the all-null item and the empty collection at zero, and the two-item sum at 173.50. The zero cases are best compared with compareTo, because equals on BigDecimal also looks at scale. One more check should set the codigoReceita values to something large and confirm that the total ignores them.

@@ -3,13 +3,15 @@
  * transfer object, in both directions. The constructor that takes an entity reads its eleven
  * fields through getters, and toEntity writes the same eleven fields back into a new entity,
  * mapping each one directly. Lombok generates the accessors, the all-arguments constructor and the
- * builder.
+ * builder. Besides the conversion, the class totals the principal, multa and juros amounts of one
+ * item or of several; these totals are computed on request and are never stored or copied.
  */
 package br.com.ralronex.tributos.dto.supersimples.dassenda;
 
 import br.com.ralronex.tributos.domain.supersimples.dassenda.DassendaArquivoCalculoItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +53,18 @@
     dassendaArquivoCalculoItem.setCodigoMunicipio(this.codigoMunicipio);
     return dassendaArquivoCalculoItem;
   }
+
+  /**
+   * Adds the principal, multa and juros amounts of this item. An absent amount counts as zero and
+   * nothing is rounded. The codigoReceita fields are codes, not amounts, and stay out of the sum.
+   * The name has no get prefix on purpose, so the total does not become a property of the DTO.
+   */
+  public BigDecimal calcularValorTotal() {
+    return valorOuZero(this.valorPrincipal)
+      .add(valorOuZero(this.valorMulta))
+      .add(valorOuZero(this.valorJuros));
+  }
+
   public DassendaArquivoCalculoItemDTO(DassendaArquivoCalculoItem item) {
     this.setId(item.getId());
     this.setRegistro(item.getRegistro());
@@ -64,4 +78,20 @@
     this.setUnidadeFederativa(item.getUnidadeFederativa());
     this.setCodigoMunicipio(item.getCodigoMunicipio());
   }
+
+  /**
+   * Adds the totals of all given items, each one computed by calcularValorTotal. An empty
+   * collection gives zero; the collection and its elements must not be null.
+   */
+  public static BigDecimal somarValorTotal(Collection<DassendaArquivoCalculoItemDTO> itens) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (DassendaArquivoCalculoItemDTO item : itens) {
+      total = total.add(item.calcularValorTotal());
+    }
+    return total;
+  }
+
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor != null ? valor : BigDecimal.ZERO;
+  }
 }
